The history tests only place queries well inside each range: 3 and 50 hours back. Nothing checks where the day and week ranges end. Nothing checks that the oldest slot of each range receives its hour, or that a query one hour older is left out. An off-by-one in how the store maps hours to slots would pass unnoticed, so the edges need a case of their own.

The `samples` helper fetches a range ending at `now / HOUR` and returns one (total, blocked) row per hour. The comments spell out the layout: 24 rows for the day and 168 for the week, with the last row holding the current hour. With `ask` stamping a query at `now - hoursAgo * HOUR`, a query k hours back belongs at index 23 - k in the day and 167 - k in the week. The existing test picks k = 3 and k = 50. Those values exercise the middle of each range and say nothing about index 0 or the first hour past it. Those boundaries are exactly where an inclusive/exclusive slip in the store's range arithmetic would show up.

The new case asks the same name at 23, 24, 167 and 168 hours back. Under the layout above, 23 lands in day[0] and week[144], and 24 lands in week[143] but outside the day. 167 lands in week[0], and 168 falls outside both ranges. Checking single slots alone is not enough to prove exclusion, because a query that wrongly lands somewhere else would go unseen. So I also want the column sums over the whole range. The day's sum must then be [1, 0] and the week's [3, 0]. If the store wrongly kept a 168th-hour query in the week, the sum would read [4, 0]. If it dropped the oldest slot, week[0] would read [0, 0].

For the sums I add a small static helper next to `samples` that adds up both columns of a counts array. I could compare against the `keyOf` totals instead, as the first test does. But those totals are a separate code path, and the question here is specifically what `fetch` returns, so summing the fetched rows is the more direct check. The helper works on the difference arrays that `samples` already produces, so baselines left by earlier tests cancel out as they do elsewhere.

On edge cases, blocked counts must stay at zero. This test never sets `FirewallRules`, and other tests in this class ask unblocked names without setting them either, so the firewall is probably open after `setUp`. Repeating one name means later asks are answered from the cache. The first test already shows a cached repeat of example.com still counted in day[23], so caching does not hide any of these queries from the history. Each `ask` restores the logger clock to `now` afterwards, so the fetches run at the current hour.

The test pins down six things: day[0] and week[0] each hold exactly one query; week[144] and week[143] hold the 23- and 24-hour queries; and the sums are [1, 0] for the day and [3, 0] for the week. Nothing existing changes. The new helper and test only add coverage.

@@ -70,6 +70,16 @@
                     : new long[]{sample.total - since[i][0], sample.blocked - since[i][1]};
         }
         return counts;
+    }
+
+    /** The sums of the (total, blocked) columns of counts, over every hour of the range. */
+    static long[] sum(long[][] counts) {
+        long[] sums = new long[2];
+        for (long[] row : counts) {
+            sums[0] += row[0];
+            sums[1] += row[1];
+        }
+        return sums;
     }
 
     @Test
@@ -173,4 +183,26 @@
         assertEquals(1, weekAfter.blocked - week.blocked);
         assertEquals(3, weekAfter.categoryCounts[google] - week.categoryCounts[google]);
     }
+
+    @Test
+    public void placesQueriesAtTheEdgesOfEachRange() throws Exception {
+        long[][] day0 = samples(TabKind.DAY, null);
+        long[][] week0 = samples(TabKind.WEEK, null);
+        // 23 hours back is the oldest slot of the day, day[0]; 24 hours back falls just outside it.
+        ask("edge.example.com", 23);
+        ask("edge.example.com", 24);
+        // 167 hours back is the oldest slot of the week, week[0]; 168 hours back falls outside it.
+        ask("edge.example.com", 167);
+        ask("edge.example.com", 168);
+
+        long[][] day = samples(TabKind.DAY, day0);
+        assertEquals("[1, 0]", Arrays.toString(day[0]));
+        // The sum shows that nothing else of the four landed anywhere in the day.
+        assertEquals("[1, 0]", Arrays.toString(sum(day)));
+        long[][] week = samples(TabKind.WEEK, week0);
+        assertEquals("[1, 0]", Arrays.toString(week[0]));
+        assertEquals("[1, 0]", Arrays.toString(week[167 - 23]));
+        assertEquals("[1, 0]", Arrays.toString(week[167 - 24]));
+        assertEquals("[3, 0]", Arrays.toString(sum(week)));
+    }
 }
